Asking whether a card's summary is expanded currently leaves a permanent record for that card, even if the user never touches it. Collapsing a summary keeps its record too. Because this store lives as long as the process, a long session of scrolling through news keeps adding entries that only say "collapsed", which is already the default. Memory should be spent only on cards whose summary is expanded at the moment, and checking the state should change nothing. Expanded cards must still be remembered across rebinds, and the toggle results and reported actions must stay the same.

The state lives in sViewStateMap, a static HashMap from card id to Boolean. Its own comment says that entries are only added or overwritten, never removed. Nothing ties the map to a screen or a list, so whatever goes in stays until the process ends. That is acceptable for state the user created, but most of what goes in here is not that.

The cause is in getCardViewSummaryState. It reads like a plain query, yet when the id is unknown it puts false into the map before returning false. KuaiXunCardView assigns the result of this method to its isFold field, probably each time a card is bound, so merely showing a card is enough to leave a permanent entry. The toggle adds to this: collapsing a summary overwrites true with false and keeps the key. The map therefore grows with the number of distinct cards displayed and not with anything the user chose.

The seeded false carries no information. The comment beside it justifies it by saying later lookups find an entry, but a lookup that finds nothing returns false anyway. The only fact worth keeping is that a card is expanded. A map whose values are either true or equivalent to absence is really a set, so I replace it with a HashSet of ids, sExtendedCardIds, where membership means expanded.

Take three cards with ids a1, a2 and a3 that are each looked up once and never toggled. Under the present lines each call returns false and the map ends up holding three entries, all false. Under the new lines each call still returns false, because contains finds nothing, and the set stays empty. After three hundred such cards the map would hold three hundred entries and the set still none.

Now suppose the user toggles a2 twice. Today the first toggle computes isExtend as true, stores true and picks action 3183; the second computes false, stores false and picks 3184, leaving the key a2 behind for good. With the set, the first toggle adds a2 and picks 3183, and the second removes it and picks 3184, leaving nothing behind. Since isExtend still comes from negating the same query, and actionId is still derived from isExtend, the reported sequence is identical.

I considered keeping the map and only dropping the seeding put. That would stop growth from display, but collapsed cards would still linger as false entries, and absence and false would remain two spellings of one state. I also considered a size limit with eviction of the oldest ids. That would cap memory strictly, but a card the user left open could come back collapsed, which is a visible change nobody needs here. Tying the state to an instance is worse: the field is static precisely so that every helper shares it, and KuaiXunCardViewHolder creates a new helper for each holder.

What this does not do is bound the set absolutely. Ids of cards left expanded remain for the life of the process, as they do now. That number follows deliberate taps, so it should stay small, and forgetting those ids would break the promise that a card keeps its state across rebinds. The field comment should say this plainly, so that nobody takes the set for a bounded cache.

Edge cases carry over unchanged. A null card still makes both methods return false before the store is touched. A card whose id is null is accepted by HashSet just as HashMap accepts a null key, so such cards keep sharing one state as they do today; that is a separate question and I leave it alone. Neither collection is synchronised, so the threading expectations do not move either. These calls probably all happen on the main thread, as they come from a view.

The field is private, so swapping its type affects no caller, and the signatures of collapseOrExtendSummary and getCardViewSummaryState stay as they are. Both view classes keep compiling and get the same booleans. The imports of HashMap and Map give way to HashSet and Set. Several comments become false and have to follow: the header mentions a static map that gets flipped, the field comment says entries are never removed, and the notes in the toggle and the query describe stored false values.

A test should pin the visible behaviour first: an unseen id reads as collapsed, one toggle makes it read as expanded even through a second helper instance, and another toggle brings it back. The retention itself needs a look at the private set, for instance by reflection: it should be unchanged after querying a fresh id, contain the id after expanding, and lack it after collapsing. Because the set is static, each test should use its own ids. The toggle also sends a report, so a plain unit test probably needs that sending replaced by a fake.

@@ -1,7 +1,9 @@
 /*
- * Keeps each content card's summary expanded or collapsed by card id, and reports summary toggles
- * and document opens. collapseOrExtendSummary reads the current state through
- * getCardViewSummaryState, flips it in the static map and sends action 3183 or 3184. openDoc lets
+ * Remembers, by card id, which content cards have their summary expanded, and reports summary
+ * toggles and document opens. collapseOrExtendSummary reads the current state through
+ * getCardViewSummaryState, which stores nothing, then adds the id to the static set and sends
+ * action 3183, or takes it out and sends 3184. An id absent from the set counts as collapsed,
+ * whether it was folded again or never seen. For a document open, openDoc first lets
  * the base class open the card, then sends action 26. Both reports use the context's page enum id
  * when it provides one, else 17, with card 1045.
  */
@@ -14,8 +16,8 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.INewsAdapter;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PageEnumProvider;
 import unnamed.ReportEvent;
@@ -23,10 +25,12 @@
 public class KuaiXunActionHelper extends NewsBaseCardViewHelper<ContentCard> {
 
     /**
-     * Static, so every instance shares it and a card keeps its state across rebinds; entries are
-     * only added or overwritten, never removed.
+     * Ids of the cards whose summary is expanded now. Static, so every instance shares it and a
+     * card keeps its state across rebinds. An id is added when its summary is expanded and removed
+     * when it is collapsed again, so the set grows with the cards left expanded, not with the cards
+     * shown. It has no size limit: ids of cards left expanded stay as long as the process.
      */
-    private static final Map<String, Boolean> sViewStateMap = new HashMap<>();
+    private static final Set<String> sExtendedCardIds = new HashSet<>();
 
     public KuaiXunActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -47,10 +51,14 @@
             return false;
         }
 
-        // First toggle on a new id: the stored state is false, so isExtend is true, the map gets
-        // true and action 3183 is sent; the next toggle stores false and sends 3184.
+        // First toggle on a new id: it is not in the set, so isExtend is true, the id is added and
+        // action 3183 is sent; the next toggle removes the id and sends 3184.
         boolean isExtend = !getCardViewSummaryState(card);
-        sViewStateMap.put(card.id, isExtend);
+        if (isExtend) {
+            sExtendedCardIds.add(card.id);
+        } else {
+            sExtendedCardIds.remove(card.id);
+        }
 
         int actionId = isExtend ? 3183 : 3184;
 
@@ -69,18 +77,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the card's summary is expanded. This is a pure lookup: asking about a card
+     * leaves no trace of it, so it is safe to call for every card that is shown.
+     */
     public boolean getCardViewSummaryState(ContentCard card) {
         if (null == card) {
             return false;
         }
 
-        // An unknown id is seeded as collapsed, so later lookups find an entry.
-        if (sViewStateMap.containsKey(card.id)) {
-            return sViewStateMap.get(card.id);
-        } else {
-            sViewStateMap.put(card.id, false);
-            return false;
-        }
+        // An unknown id is simply absent, which means collapsed.
+        return sExtendedCardIds.contains(card.id);
     }
 
     @Override
